The full splash counter only counts and limits nothing, so the ad strategy cannot cap full splash ads per session. It also starts again from 0 whenever the strategy is loaded again, although it is described as counting since start. The strategy JSON should be able to set an optional per-session limit on full splash ads. Callers should be able to ask whether another one may be shown and how many remain. The count must survive a reload. Without the key, behaviour stays unlimited as it is today.

The tracker for full splash ads is a small nested class with a public `shown` counter and an `onShown()` method that increments it and logs `"fullSplashShown:" + shown`. Nothing in the class compares that count with anything, so there is no way to bound how many full splash ads a session sees. Every other rule object in this class is read from the strategy JSON, but the splash tracker is not. The strategy therefore cannot express a cap, and any cap would have to be hard-coded in the ad controller.

A second problem sits in the field declaration itself. `splashTracker` is initialised inline with `new SplashTracker()`, and its comment says outright that the count starts at 0 again after every `load()`. The nested class's own doc says it counts the ads "shown since start". Those two statements disagree. Once a cap exists the reset also becomes a loophole: calling `load()` a second time would silently reopen a limit that was already met.

The plan is to read an optional top-level key, `maxFullSplash`, with `optInt`. A missing key, a non-number, 0 or a negative value all mean "no limit". That keeps every existing ad_config.json behaving exactly as now, because the key does not exist in it yet. The tracker gets a public mutable `limit` field next to `shown`, matching how the other rule objects expose mutable public fields that tests set directly. It also gets `canShow()`, which is true when `limit <= 0 || shown < limit`, and `remaining()`, which is -1 without a limit and otherwise `Math.max(0, limit - shown)`.

To carry the count over, the constructor needs to know the instance it replaces. I could read the static `instance` inside the constructor, because in `load()` the `new AdConfig(...)` expression is evaluated before the assignment, so `instance` still holds the old object at that moment. That relies on evaluation order in a way a reader would easily miss. Passing the previous instance explicitly as a second constructor argument is clearer, and `load()` passes `instance`. The constructor is private, so nothing outside the class depends on its signature.

Because the tracker now depends on `settings`, it can no longer be a field initialiser. Initialisers run before the constructor body assigns `this.settings`. The field becomes `public final SplashTracker splashTracker;` and is assigned at the end of the constructor, after the rule objects. Its name and type stay the same, so any code reading `config.splashTracker.shown` keeps compiling. The `settings` field also stays as it is, which matters because a test base probably reaches it by reflection under that exact name.

If parsing fails, the constructor throws before `instance` is reassigned. The old instance and its tracker therefore stay in place, and the `IllegalStateException` path in `load()` is untouched. On the very first load `previous` is null, and the count starts at 0 as it does today.

I keep a public no-arg constructor on `SplashTracker`. The nested class is public and static, and some code may construct one directly. That constructor delegates to a package-private `(limit, shown)` constructor with 0 and 0, which gives exactly the old state: no limit and nothing shown.

`onShown()` still increments unconditionally and still logs the exact `"fullSplashShown:" + shown` text. Log readers may match that string, so I do not fold the limit into it. Instead, when a limit is set and the count reaches or passes it, a second line `"fullSplashLimitReached:" + limit` is logged. I deliberately do not make `onShown()` refuse to count past the limit. The counter records ads that were actually shown, and the gate belongs before the show, in `canShow()`. If a caller shows one anyway, the count stays honest and `remaining()` clamps at 0 rather than going negative.

Since reloading no longer clears the count, something still has to start a fresh session on purpose. Tests in particular probably need that, because they call `getInstance()` and mutate the rules between cases. I add `resetSession()`, which sets `shown` back to 0 and leaves `limit` alone. The reset is then an explicit choice rather than a side effect of `load()`.

Take a strategy with `"maxFullSplash": 2`. Today the tracker has no limit. After two `onShown()` calls `shown` is 2 and nothing says stop, and a reload drops it to 0. With the new code, `canShow()` is true at 0 and 1 and false at 2, the second call logs both `fullSplashShown:2` and `fullSplashLimitReached:2`, and `remaining()` goes 2, 1, 0. A reload keeps `shown` at 2, so `canShow()` stays false. If the reloaded JSON raises the limit to 3, the limit is re-read and one more show is allowed. If it lowers it to 1, `remaining()` reports 0, not -1. With the key absent, `limit` is 0, `canShow()` is always true and `remaining()` is -1, matching today's unlimited behaviour.

Several comments have to change. The file header says each load drops field changes on the previous instance, and it needs a sentence that the splash count is the one thing carried over. The field comment's "starts at 0 again after every load()" becomes false and is rewritten. The constructor doc gains a note that `maxFullSplash` is optional and what `previous` is. The nested class doc describes the limit semantics. The ad controller will need to consult `canShow()` before a full splash, but that lives elsewhere and still has to be wired up.

Tests should pin down four things. A missing key gives unlimited with `remaining()` of -1. A limit of 2 blocks the third show. A second `load()` keeps `shown` and re-reads `limit`. `resetSession()` reopens the cap. Existing tests that assume a fresh count after `load()` should be checked, since that assumption no longer holds and they may need `resetSession()`.

@@ -4,7 +4,8 @@
  * GalleFenSdkManager.init calls load() and then copies timeShowAd into preferences. Other code
  * reaches the rules through getInstance(), which returns null until the first load. Each load
  * builds new rule objects and re-reads adOpen, so field changes made on the previous instance, as
- * the tests make, are dropped.
+ * the tests make, are dropped. The splash count is the one exception: it carries over from the
+ * previous instance, while its limit is re-read from maxFullSplash.
  */
 package app.ads;
 
@@ -44,16 +45,19 @@
     public final InsertConfig insertConfig;
     public final InsertConfig nativeInsertConfig;
     /**
-     * Created with each AdConfig, so the count starts at 0 again after every load().
+     * Created with each AdConfig from the optional maxFullSplash key, carrying over the count of
+     * the instance it replaces, so reloading does not reopen a session cap that was already met.
      */
-    public final SplashTracker splashTracker = new SplashTracker();
+    public final SplashTracker splashTracker;
 
     /**
      * The top-level keys are read with get*, so a missing TimeShowAd or rule object throws
      * JSONException, which load() turns into IllegalStateException. Inside each rule object every
-     * field is optional and defaults to 0.
+     * field is optional and defaults to 0. The top-level maxFullSplash key is optional as well.
+     * previous is the instance being replaced, or null on the first load; only its splash count
+     * is kept.
      */
-    private AdConfig(JSONObject settings) throws JSONException {
+    private AdConfig(JSONObject settings, AdConfig previous) throws JSONException {
         this.settings = settings;
         timeShowAd = settings.getLong("TimeShowAd");
         levelStartConfig = new AdLevelConfig(settings.getJSONObject("levelStartConfig"));
@@ -63,6 +67,8 @@
         timerConfig = new AdSwitchConfig(settings.getJSONObject("timerConfig"));
         insertConfig = new InsertConfig(settings.getJSONObject("insertConfig"));
         nativeInsertConfig = new InsertConfig(settings.getJSONObject("nativeInsertConfig"));
+        splashTracker = new SplashTracker(settings.optInt("maxFullSplash"),
+                previous == null ? 0 : previous.splashTracker.shown);
     }
 
     public static AdConfig load() {
@@ -70,7 +76,9 @@
              Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            instance = new AdConfig(new JSONObject(scanner.useDelimiter("\\A").next()));
+            // On failure the constructor throws before instance is reassigned, so the previous
+            // instance and its splash count stay in place.
+            instance = new AdConfig(new JSONObject(scanner.useDelimiter("\\A").next()), instance);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("ad_config.json can't be read", e);
         }
@@ -116,14 +124,50 @@
         }
     }
 
-    /** Counts the full splash ads shown since start. */
+    /**
+     * Counts the full splash ads shown since start and, when limit is above 0, caps them at limit
+     * for the session. A limit of 0 or less, which is what a missing or non-number maxFullSplash
+     * gives, means no cap.
+     */
     public static class SplashTracker {
 
+        public int limit;
         public int shown;
 
+        public SplashTracker() {
+            this(0, 0);
+        }
+
+        SplashTracker(int limit, int shown) {
+            this.limit = limit;
+            this.shown = shown;
+        }
+
+        /** Whether another full splash may be shown without passing the limit. */
+        public boolean canShow() {
+            return limit <= 0 || shown < limit;
+        }
+
+        /** How many more full splash ads the limit allows, or -1 when there is no limit. */
+        public int remaining() {
+            return limit <= 0 ? -1 : Math.max(0, limit - shown);
+        }
+
+        /** Starts a new session: the count goes back to 0 and the limit stays. */
+        public void resetSession() {
+            shown = 0;
+        }
+
+        /**
+         * Records a shown ad. It counts even past the limit, since callers gate with canShow()
+         * before showing.
+         */
         public void onShown() {
             shown++;
             AdLog.log("fullSplashShown:" + shown);
+            if (limit > 0 && shown >= limit) {
+                AdLog.log("fullSplashLimitReached:" + limit);
+            }
         }
     }
 }
